The start run only keeps a picture of the last screen, the one named by start.until. Every screen the app shows on the way there is lost: the launcher screen, the first-launch guide, and anything else started in between. When the run ends on the wrong screen, or takes a detour, there is nothing left to show what happened. I want an opt-in setting, -Dstart.every naming a directory, that saves each screen passed through as a PNG, numbered in order, with its texts printed. Runs that do not set it should print and save exactly what they do today.

The runner starts the launcher activity and then loops. On each pass it idles the main looper for 100 ms and looks for the next started activity, first on the application and then on the current top activity. When it finds one it prints "started: " with the class name and replaces top with the newly built activity. Only after the loop, once top's simple name equals start.until or 600 steps have passed, does it print "screen on top:", walk the texts, draw the decor view into a bitmap and write that to start.png. Any screen that is replaced inside the loop leaves no trace except its class name in the following "started:" line.

That matters because those are exactly the screens that can go wrong. The guide that userTapsThrough pages through is one. A splash screen that decides where to go next is another. If the run stalls on the guide for all 600 steps, the single PNG does show it. But if the run reaches an unexpected screen by way of another one, there is no picture and no text of the screen that made the choice.

I'll add a system property, start.every, read next to start.until. When it is absent, a File named screens stays null and nothing new happens. When it names a directory, the runner calls mkdirs on it once at the start. It does not check the result: if the directory cannot be made, the first FileOutputStream into it throws, and that surfaces as a failure of start(), which already declares Exception. A separate IOException with its own message would add little.

The moment to save an intermediate screen is when a next intent has been found and before top is replaced. At that point the old activity is still set up and has just been idled for 100 ms, so its decor view has been laid out and drawn state is current. The runner then increments a counter, prints "screen left:" with the class name, calls printTexts on its decor view and saves it. It would also be possible to save every new screen right after start(next) returns. But a freshly built activity has had no looper time yet, so pictures taken then would often show half-loaded screens. Saving on leave captures each screen in the state it had when it handed over.

The final screen is saved to start.png as before, and it is also written into the directory with the next number, so the directory holds the whole path. File names are the two-digit counter, a dash and the simple class name, formatted with "%02d-%s.png". The counter keeps the order visible in a listing. It also keeps names distinct if the same activity class is started twice. Two digits are enough for ordering in practice; past 99 the names no longer sort correctly in a listing, since "100" sorts before "11", which I accept.

Drawing the bitmap and compressing it is currently written inline at the end of start(). I'll move it into a private helper, save(View, File). It keeps the same steps: a bitmap of at least 1×1, ARGB_8888, a white background, root.draw, and a PNG at quality 100. The helper prints "screenshot: " with the absolute path, the same line the end of start() prints today. The helper needs IOException in its throws clause, so that import comes with it. The helper's white-fill-then-draw approach means a screen whose decor view was never measured still yields a 1×1 PNG rather than an exception. That is what the final screenshot already does.

Consider an example. Say the launcher is a splash activity that starts HomeActivity after a delay, and start.until keeps its default. Today the output is "started: …HomeActivity", then "screen on top: …HomeActivity", its texts, and "screenshot: …/target/start.png". With -Dstart.every=target/screens, the output first shows "screen left:" with the splash class, the splash texts and "screenshot: …/target/screens/01-SplashActivity.png". Then comes the same "started:" line. At the end it shows the unchanged final block followed by a second screenshot line for 02-HomeActivity.png. Without the property, the output is line for line what it is now.

Edge cases follow from the structure. If start.until names the launcher itself, the loop never runs and only 01-<launcher>.png is written to the directory. If the loop runs out of steps on the guide, the guide is the final screen and appears once, as the last number. userTapsThrough is untouched. A tap that starts the next screen is picked up on a later pass and saved on leave like any other.

The class comment has to say this too. The README's start command presumably points people there, so I'll add a sentence naming -Dstart.every and what it produces. The rest of the comment stays true, since the final screen's PNG and text output are unchanged.

This is a runner rather than a test. The check that matters is a run with the property set: the directory should hold one PNG per screen in start order, ending with the screen on top, and each saved screen's texts should appear before the "started:" line for its successor. A run without the property should produce the same console output and the same start.png as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
  * from its manifest (application class, launcher activity), this class starts the launcher activity as
  * the home screen would, runs the main looper and follows each screen the app starts until the screen
  * named by -Dstart.until (default HomeActivity) is on top, prints the texts shown on it and saves a PNG
- * of it to -Dstart.png (default target/start.png). The stand-in server is started by the test listener.
+ * of it to -Dstart.png (default target/start.png). With -Dstart.every set to a directory, each screen on the
+ * way is saved there too as it is left, and the last one as well, numbered in order and with its texts printed.
+ * The stand-in server is started by the test listener.
  * Not a test (the test run leaves it out by its name); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
     @Test
     public void start() throws Exception {
         String until = System.getProperty("start.until", "HomeActivity");
+        String every = System.getProperty("start.every");
+        File screens = every == null ? null : new File(every);
+        if (screens != null) {
+            screens.mkdirs();
+        }
+        int saved = 0;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity top = start(launch);
@@ -50,6 +59,13 @@
                 next = shadowOf(top).getNextStartedActivity();
             }
             if (next != null) {
+                if (screens != null) {
+                    saved++;
+                    System.out.println("screen left: " + top.getClass().getName());
+                    printTexts(top.getWindow().getDecorView());
+                    save(top.getWindow().getDecorView(),
+                            new File(screens, String.format("%02d-%s.png", saved, top.getClass().getSimpleName())));
+                }
                 System.out.println("started: " + next.getComponent().getClassName());
                 top = start(next);
             } else if (step % 30 == 29) {
@@ -64,6 +80,18 @@
         System.out.println("screen on top: " + top.getClass().getName());
         printTexts(root);
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        save(root, png);
+        if (screens != null) {
+            saved++;
+            save(root, new File(screens, String.format("%02d-%s.png", saved, top.getClass().getSimpleName())));
+        }
+    }
+
+    /**
+     * Draws the view tree on white into a bitmap of the view's size (at least one pixel each way) and writes
+     * it to the given file as a PNG.
+     */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
